The identification task sends the ID card number exactly as it is typed. If someone types spaces between the digit groups or a lowercase check letter, the server gets that raw text. Nothing in the task can tell whether a number is well formed, so a mistyped number costs a full network round trip before anyone learns of it.

The task should send one canonical form of the number, with no whitespace and an uppercase check letter. Callers should also have a local way to check an 18-digit number, including its check character, before the task runs. The task itself must still post whatever it holds, as it does today.

Today the constructor copies every form value into a field unchanged. `requestIdentification` passes those fields positionally into an `IdentificationRequest` and posts it. The comment on the `onjob` field says so plainly: values are forwarded exactly as given, with no checks in this class. For most fields that is fine, because they are free text the server has to interpret anyway. The ID card number is different. It has a fixed structure: seventeen digits and then a check character, which is a digit or X. That structure can be normalised and verified with no server at all.

Two things go wrong as a result. The first is that formatting noise reaches the wire. Take the sample value "110105 19491231 002x", a number grouped with spaces and typed with a lowercase check letter. It is stored verbatim in `idCardNo` and posted as that exact string. Whether the server trims and upper-cases it is something I would have to check. Relying on that is fragile either way. The second is that the fragment probably does little more than read the text view, so a number with one wrong digit gets posted, and the failure comes back only through the `ChildResponse`.

For the first problem I normalise once, in the constructor. `this.idCardNo` becomes the result of a static `normalizeIdCardNo`, which drops every whitespace character and upper-cases the rest with `Locale.US`. I use a fixed locale so the result does not depend on the device language. A null input stays null and an empty string stays empty, so those cases still reach the request exactly as before. Only the contents of a real number change shape. With the sample above, the posted value becomes "11010519491231002X".

For the second problem I add a static `isValidIdCardNo`. It normalises its argument and requires exactly eighteen characters. The first seventeen must be ASCII digits, and I compare against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts. It then computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Finally it compares the last character with the check table indexed by the sum modulo 11. For the sample, the weighted sum is 167, and 167 modulo 11 is 2. Index 2 in the table is 'X', so the number passes. If the last character is changed to '1', the same sum still points at 'X', so the method returns false. Any input that is null, empty, 15 characters or 19 characters long also returns false. An instance method, `hasValidIdCardNo`, applies the same check to the value the task already holds. A caller that has built the task can then ask before handing it to the executor.

I considered making `requestIdentification` skip the post and return null when the number is invalid. I decided against it. `onResult` casts the result and passes it straight to the callback. The header comment tells callbacks to inspect the status themselves, and the callbacks in the fragment are probably written to dereference the response. A new null there would turn a rejected form into a crash. I cannot build a failed `ChildResponse` here either, because I do not know its construction API from this class. So the task keeps posting whatever it holds, and the choice to reject stays with the caller, which can show a proper message. Throwing from the constructor was also out. The fragment builds the task directly from view text, and an exception there would surface as an unhandled crash instead of a form error.

The two constructor calls in the fragment keep compiling, because the constructor signature is untouched. They also keep their behaviour, apart from the number being normalised before it is sent. The field order passed to `IdentificationRequest` does not change, so the positional-argument warning in `requestIdentification` still holds and needs no edit. The weights and check characters live as private static final arrays next to the fields, so they are not rebuilt on each call. The new import is `java.util.Locale`.

Some comments become false and have to be mended. The class header currently says only that the constructor captures every form value. It now has to mention the normalisation and the new checks, and state that the task still posts regardless. The comment on `onjob` says all values are forwarded exactly as given. That must now exclude the ID card number while still saying nothing is validated before posting.

A test should pin several cases. `normalizeIdCardNo` should turn "110105 19491231 002x" into "11010519491231002X", leave null as null, and leave "" as "". `isValidIdCardNo` should accept the sample in both its raw and normalised forms. It should reject the sample with its last character changed to '1', reject seventeen digits alone, and reject null, along with a string that has a letter among the first seventeen positions. Finally, a task constructed with the spaced, lowercase input should report true from `hasValidIdCardNo`, though that does not confirm that the constructor really stores the normalised value, because `isValidIdCardNo` normalises its argument again.

@@ -1,6 +1,9 @@
 /*
  * Sends a person's identification and qualification details to the server and hands the reply back
- * to the caller. The constructor captures every form value. perform builds one
+ * to the caller. The constructor captures every form value and normalises the ID card number by
+ * dropping whitespace and upper-casing it. hasValidIdCardNo and isValidIdCardNo let callers check
+ * that number locally before running the task; the task itself still posts whatever it holds.
+ * perform builds one
  * IdentificationRequest from them and posts it through a new NetClient. onResult then passes the
  * returned ChildResponse straight to the callback without checking success, so the callback must
  * inspect the status itself.
@@ -14,10 +17,16 @@
 import com.velvivio.core.message.AsyncHandler;
 import com.velvivio.core.message.TaskCallBack;
 
+import java.util.Locale;
+
 /**
  * 身份验证
  */
 public class IdentificationTask implements AsyncHandler {
+    /** Weights of the first 17 digits of an 18-digit ID card number. */
+    private static final int[]            ID_CARD_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each value of the weighted sum modulo 11. */
+    private static final char[]           ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private String                        name;
     private String                        gender;
     private String                        idCardNo;
@@ -25,7 +34,8 @@
     private String                        graSchool;
     /**
      * The only non-string form value. All values, null or empty strings included, are forwarded
-     * exactly as given, with no checks in this class.
+     * as given, except the ID card number, whose whitespace is dropped and letters upper-cased.
+     * Nothing is validated before posting; callers may use hasValidIdCardNo first.
      */
     private boolean                       onjob;
     private String                        certification;
@@ -48,7 +58,7 @@
                               TaskCallBack<ChildResponse> callback) {
         this.name = name;
         this.gender = gender;
-        this.idCardNo = idCardNo;
+        this.idCardNo = normalizeIdCardNo(idCardNo);
         this.degree = degree;
         this.graSchool = graSchool;
         this.onjob = onjob;
@@ -73,4 +83,47 @@
         callback.taskCallBack(childResponse);
     }
 
+    /**
+     * Whether the (normalised) ID card number held by this task is well formed.
+     */
+    public boolean hasValidIdCardNo() {
+        return isValidIdCardNo(idCardNo);
+    }
+
+    /**
+     * Checks an 18-digit ID card number: 17 ASCII digits followed by the matching check character.
+     */
+    public static boolean isValidIdCardNo(String idCardNo) {
+        String normalized = normalizeIdCardNo(idCardNo);
+        if (normalized == null || normalized.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return normalized.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the rest. Null stays null.
+     */
+    public static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCardNo.length());
+        for (int i = 0; i < idCardNo.length(); i++) {
+            char c = idCardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
 }
